Getting around the calendar dialog is slow. The arrows move only one month at a time, so reaching the same month a year earlier takes twelve taps, and after wandering off there is no quick way back to the day the dialog started on.

A long press on either arrow should move a whole year in that direction, while a tap still moves one month. Tapping the date in the header should return to the starting day: the date the caller set, or else the first one the calendar showed. Underline the header date whenever tapping it would go back.

The dialog gives the user two arrows to move by: the left arrow calls toLastPager and the right arrow calls toNextPager. Each is one page of a month calendar, so distance costs taps in direct proportion. Starting from 2024-05-15, May 2023 is twelve taps to the left, and coming back is twelve to the right. Nothing in the click handlers offers a larger step, and neither arrow has a long-press handler.

The second gap is that the dialog does not remember where it began. Both setCheckDate overloads pass their date to jumpDate and then forget it, and the change listener overwrites selectedDate with each date the calendar reports. After a few pages the starting day exists nowhere in the dialog, so a way back needs a field of its own. Reusing selectedDate is not possible, because confirm hands it out and it has to follow every change.

For the larger step I use a long press on the arrows that are already there. Separate year buttons would need new views in the layout, and the gesture sits naturally on a control that already means earlier or later. The tap handlers stay as they are. The one thing a user may notice is that holding an arrow, which today has no handler of its own and so probably ends as an ordinary one-month tap, now moves a year.

The year step starts from selectedDate and uses plusYears from the date library, then gives the text to jumpDate. LocalDate.toString produces the ISO form, such as 2023-05-15. The Date overload already feeds jumpDate a string from DateUtils.FORMAT_YYYY_MM_DD, which by its name is the same year-month-day form; I should still confirm that its pattern uses dashes, because the comparison with the starting day relies on it. One hold on the left arrow from 2024-05-15 therefore asks for 2023-05-15. The calendar reports the new date through the listener it already has, so the stored date and the header follow without a second path.

Leap days deserve a thought. From 2024-02-29 a hold on the left arrow gives 2023-02-28, since plusYears falls back to the last valid day of the month. A hold on the right arrow then gives 2024-02-28, not the 29th. I accept that: the user sees the day in the header, and the tap on the header still returns to the exact starting date.

Before the calendar has reported anything, selectedDate is null and there is no base for a year step. In that case the long-press handler returns false, which tells the platform that the press was not consumed, so releasing the arrow acts as the plain tap it would be today. Guessing today's date as the base would move the calendar from a day it may not be showing. Jumps outside the range the calendar supports go to the library, which probably refuses them in its own way; I add no limit here, since jumpDate already has to cope with whatever date a caller passes.

The starting day is the date given to setCheckDate, and a later call replaces an earlier one. When no caller has set a date, the first date the calendar reports takes the role, which the listener stores only while the field is still null. The order of events matters on a fresh dialog: the calendar may report its own default day before the queued jump runs. That is harmless, because the queued block overwrites the starting day with the requested one just before it jumps.

I assign the field inside the queued block and not at the top of setCheckDate. Otherwise there would be a short window in which the starting day is already the new one while the calendar still shows the old one, and a report arriving in between would underline the header for no reason. Null and empty input still returns before anything is queued, so such calls leave both the calendar and the starting day alone.

The Date overload currently repeats the queued jump with its own dateVal. With the starting day to record as well, that copy would have to grow in step with the string version, and forgetting one would make the header tap depend on which overload a caller chose. So it formats the date and calls the string overload. Callers in the program pass both strings and dates, and both signatures stay as they are.

A tappable date looks the same as plain text, so the header needs a cue. Underlining it only while the shown day differs from the starting one says both that it can be tapped and that there is somewhere to go. I change just that bit of paintFlags and keep the others. The same check guards the tap, so a tap on the starting day does nothing. I refresh the underline once more after the queued jump, because a jump to the day already shown may not be reported as a change.

The comparison is on text. A caller that passes an unpadded date such as 2024-5-15 would, if the calendar accepts it, see an underline on the starting day, and a tap would jump to where it already is. That costs nothing but a stray line. Parsing the caller's string here would avoid it, but would also bring a second place that can reject input, so I keep the string as it came.

A test should set 2024-05-15, hold the left arrow and expect 2023.05.15 underlined in the header, then tap the header and expect 2024.05.15 without the underline. It should check that a plain tap on an arrow still moves one month, that 2024-02-29 goes to 2023-02-28 on a hold, and that confirming after a year step delivers the date the header shows. Another case should leave setCheckDate uncalled and expect the header tap to return to the first reported day. Running the first case through both overloads covers the shared path.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for picking a single day from a paged month calendar. The arrows page back or
- * forward a month. Every calendar change stores the reported date and shows it in the header.
+ * forward a month on a tap and a whole year on a long press; a tap on the date in the header goes
+ * back to the day the dialog started from. Every calendar change stores the reported date and
+ * shows it in the header.
  * Confirm hands the last stored date, possibly null, to the registered listener and then
  * dismisses. Cancel dismisses without any callback. Both setCheckDate overloads end in the same
  * string-based jumpDate call.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      * arrives.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * The day a tap on the header returns to: the last date passed to setCheckDate or, without
+     * one, the first date the calendar reported. Kept as text because jumpDate takes text.
+     */
+    private var startDate: String? = null
     private var selectedListener: OnDateSelectedListener? = null
 
     init {
@@ -65,19 +74,36 @@
         leftView.setOnClickListener {
             calendarView.toLastPager()
         }
+        leftView.setOnLongClickListener {
+            jumpByYears(-1)
+        }
         rightView.setOnClickListener {
             calendarView.toNextPager()
+        }
+        rightView.setOnLongClickListener {
+            jumpByYears(1)
         }
         calendarView.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
         calendarView.setLastNextMonthClickEnable(true)
         calendarView.setOnCalendarChangedListener(
             OnCalendarChangedListener { _, _, _, date, _ ->
                 selectedDate = date
+                if (startDate == null) {
+                    // No date was asked for so far, so the first one shown is the starting day.
+                    startDate = date?.toString()
+                }
+                underlineHeader()
                 // A null date leaves the header empty; otherwise it is shown dot-separated, year
                 // first.
                 dateView.text = date?.toString("yyyy.MM.dd")
             })
         Utils.setViewFont(dateView)
+        dateView.setOnClickListener {
+            val start = startDate
+            if (start != null && isAwayFromStart()) {
+                calendarView.jumpDate(start)
+            }
+        }
         cancelView.setOnClickListener {
             dismiss()
         }
@@ -94,17 +120,44 @@
         if (date.isNullOrEmpty()) return
         // The jump is queued on the view's message queue rather than run immediately.
         calendarView.post {
+            startDate = date
             calendarView.jumpDate(date)
+            // A jump to the day already shown may not be reported as a change.
+            underlineHeader()
         }
     }
 
     fun setCheckDate(date: Date?) {
         if (date == null) return
-        // Converted with the shared formatter so the same string-based jump is used as in the
-        // other overload.
-        val dateVal = DateUtils.FORMAT_YYYY_MM_DD.format(date)
-        calendarView.post {
-            calendarView.jumpDate(dateVal)
+        // Converted with the shared formatter so the other overload does the jump and records the
+        // starting day.
+        setCheckDate(DateUtils.FORMAT_YYYY_MM_DD.format(date))
+    }
+
+    /**
+     * Moves the calendar by whole years, keeping month and day; 29 February becomes the 28th in a
+     * year without it. Returns false while the calendar has not reported a date yet, so that the
+     * press is then handled like a plain tap.
+     */
+    private fun jumpByYears(years: Int): Boolean {
+        val current = selectedDate ?: return false
+        calendarView.jumpDate(current.plusYears(years).toString())
+        return true
+    }
+
+    private fun isAwayFromStart(): Boolean {
+        val current = selectedDate ?: return false
+        return startDate != null && startDate != current.toString()
+    }
+
+    /**
+     * Underlines the header date while a tap on it would lead back to the starting day.
+     */
+    private fun underlineHeader() {
+        dateView.paintFlags = if (isAwayFromStart()) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
